Extras on an event can only be set by assigning the whole nested map, grouped by class. A caller with one value to attach must build both levels, check what is already there, and take care not to alter a map that another event shares. Let callers attach a single value to an event in one step, keeping existing extras and leaving previously assigned maps unchanged.

The extras of an event live in a public field, a map from a class to a map of string keys and values, and it has no initial value. Assigning the field is fine when a caller already holds a complete nested map. It is awkward when a caller has one value to attach, because the field may be null, the class may have no inner map yet, and the inner map may already hold entries that must survive. Each caller has to handle those three cases alone, and the easy shortcut, assigning a fresh map, silently drops whatever was set before.

I want one method on the event, addExtra, that takes the class, the key and the value. The simplest version would create missing maps and then put straight into whatever is there. I decide against that because the field is public and accepts any map: a caller may assign the same map to several events, or assign an unmodifiable one. Writing in place would leak a value into the other events in the first case and throw in the second. So the method copies the outer map, copies the inner map for the one class concerned, puts the value, and assigns the result to the field. Inner maps of other classes are only carried over by reference, since nothing writes to them.

Take an event whose extras are null and a caller who wants "source" set to "push" under String.class. Today event.extras.get(String.class) throws a NullPointerException, so the caller has to build both maps first. With the new method the field becomes {String.class={source=push}}. Now take two events that share a map {String.class={a=1}}, where b=2 is wanted on the first only. Today, putting into the shared inner map gives both events a and b. With addExtra the first event holds a=1 and b=2, while the second still sees only a=1.

I choose LinkedHashMap for both copies so that existing entries keep the order in which the assigned map iterates, and new keys go to the end. The serializers probably write entries in iteration order, so this should keep the JSON predictable. Using a key twice replaces the earlier value, as a plain put would. A null value is stored as given; how it is written is up to the serializer and still has to be checked. The method does no locking, so two threads adding to one event at the same time could lose a value, which is in keeping with a plain public field.

The field stays public with the same type, so code that assigns it directly keeps working, and a short comment on it points to the new way. Tests should pin down adding to null extras, adding a second key for the same class, adding a second class, replacing a key, and above all that a previously assigned map, including an unmodifiable one, is unchanged afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +18,10 @@
     private String type;
     public ExtrasSerializer domain;
     public final TimeMark end;
+    /**
+     * Extra values grouped by class; null until set. Assign a whole map here, or use addExtra to
+     * attach a single value.
+     */
     public Map<Class, Map<String, Object>> extras;
     public Boolean background;
     public final TimeMark start;
@@ -45,6 +50,27 @@
         this.start = start;
         this.end = end;
         this.eventId = eventId;
+    }
+
+    /**
+     * Attaches one value to the extras grouped under the given class, replacing any value already
+     * stored there under the same key. All other extras are kept.
+     */
+    public void addExtra(Class owner, String key, Object value) {
+        // Works on copies, because a map assigned to extras may be shared with other events or be
+        // unmodifiable. Linked maps keep the existing order and put new keys last.
+        Map<Class, Map<String, Object>> updated = new LinkedHashMap<>();
+        if (this.extras != null) {
+            updated.putAll(this.extras);
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, Object> current = updated.get(owner);
+        if (current != null) {
+            values.putAll(current);
+        }
+        values.put(key, value);
+        updated.put(owner, values);
+        this.extras = updated;
     }
 
     @Override
